When the management college tab receives its column list a second time, for example after a reload, the course area misbehaves. The course lists from the earlier call stay in the container, stacked under the new ones, and the one the user had open can remain visible. The view also always falls back to the first column, so the user loses their place. Rebuilding the columns should replace the old course lists cleanly and keep the user on the column they had open, if that column is still in the list. The tab should also be able to report which position is showing.

Today createFragment assumes it runs only once. It builds one routed course fragment per column and inserts each with fragmentList.add(i, ...). It adds each one to frameLayout_course_list_manager, hides all of them, and shows index 0. On a second call nothing is removed. The new fragments are inserted at the front of fragmentList, which pushes the old ones to the back. The old ones stay attached to the same container. The hide loop only runs up to the new columnList.size(), so some old entries are never touched.

The stale fragments matter in a concrete case. Say the first list is [A, B, C] and the user switches to position 2, so showWitchFragment shows the old C fragment. Then a reloaded list [A, C] arrives. fragmentList becomes new A, new C, old A, old B, old C. The transaction hides only indexes 0 and 1 and shows index 0. The old C fragment is still shown in the same container, so it overlaps the new A fragment. The user also lands on A rather than C.

I want a rebuild to do two things. It should discard the previous course fragments, and it should keep the user on the column they had open. To keep the column I need to know which column is showing, and nothing records that today. I will add a currentPosition field, set to -1 while nothing is shown. createFragment sets it to the position it shows, or to -1 for an empty list. showWitchFragment sets it after it shows the requested fragment. The assignment comes after fragmentList.get(position), so an out-of-range position still throws as it does now and never records a bad index.

At the start of createFragment, before this.columnList is replaced, I read the id of the column at currentPosition, guarded by a bounds check against the old list. I then queue a remove for every fragment in fragmentList on the same transaction and clear the list. After that the existing loop fills indexes 0 to n-1 exactly. I match on the column id rather than the index, because a reload may reorder columns or drop some. In the example, C moves from index 2 to index 1. An index match would land on the wrong column, or go out of range.

When the fragments are shown, the first column whose getId() equals the remembered id wins. If there is no match, or no id was remembered (the first call, or nothing ever shown), the position falls back to 0 as before. An empty list shows nothing and resets currentPosition to -1. I call equals on the remembered id, which I only do when it is non-null, so a column with a null id cannot cause a crash. The comment that describes the hide-then-show-0 sequence will no longer be true in general, so I will rewrite it. I will also amend the method's Javadoc, which says the first column is shown by default.

I will also add a getCurrentPosition getter. The column-list child fragment probably keeps its own highlighted item. After a rebuild that keeps C, whoever drives that list needs a way to ask which index is showing so the highlight stays in sync. Wiring that up probably belongs in the column fragment or the presenter and still has to be checked. The getter only exposes state; it changes no existing behaviour.

With the new lines, the first call with [A, B, C] adds and hides three fragments and shows index 0, as today, so currentPosition is 0. After showWitchFragment(2), currentPosition is 2. The reload with [A, C] removes the three old fragments, adds two new ones, hides both and shows index 1, which is C. currentPosition becomes 1. If instead the reload is [A, B], C is not found, so index 0 is shown and currentPosition is 0.

A test should cover these points. A single call shows index 0. A second call leaves only the new fragments attached to the container. A remembered column that is still present is shown at its new index, and a missing one falls back to 0. An empty list leaves getCurrentPosition at -1. showWitchFragment updates the value that getCurrentPosition reports.

@@ -61,6 +61,10 @@
      */
     private FragmentManager childFragmentManager;
     private List<CourseColumnBean> columnList = new ArrayList<>();
+    /**
+     * Index in fragmentList of the course fragment now shown, or -1 while none is shown.
+     */
+    private int currentPosition = -1;
 
     @Override
     public int createContentView() {
@@ -83,12 +87,22 @@
     }
 
     /**
-     * 按栏目添加课程列表fragment，默认展示第一个
+     * 按栏目添加课程列表fragment，默认展示第一个；再次调用时替换旧的fragment，并保留仍存在的已选栏目
      *
      * @param columnList 课程栏目数据
      */
     public void createFragment(List<CourseColumnBean> columnList) {
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        // Remembers the column shown so far, so a rebuilt list can stay on it.
+        String previousColumnId = null;
+        if (currentPosition >= 0 && currentPosition < this.columnList.size()) {
+            previousColumnId = this.columnList.get(currentPosition).getId();
+        }
+        // Fragments from an earlier call are removed so they do not stay stacked under the new ones.
+        for (Fragment oldFragment : fragmentList) {
+            fragmentTransaction.remove(oldFragment);
+        }
+        fragmentList.clear();
         this.columnList = columnList;
         // Each column yields one routed fragment carrying that column's id. All of them go into
         // the same container, so they stack on top of one another.
@@ -98,16 +112,26 @@
             fragmentList.add(i, (Fragment) postcard.navigation());
             fragmentTransaction.add(R.id.frameLayout_course_list_manager, fragmentList.get(i));
         }
-        // Hiding all of them and then showing index 0 in the same transaction leaves only the
-        // first visible once it commits. For example, with three columns the steps are add 0,1,2,
-        // hide 0,1,2, show 0.
+        // Hiding all of them and then showing one in the same transaction leaves only that one
+        // visible once it commits. For example, with three columns and nothing shown before, the
+        // steps are add 0,1,2, hide 0,1,2, show 0.
         for (int i = 0; i < columnList.size(); i++) {
             fragmentTransaction.hide(fragmentList.get(i));
         }
-        // Index 0 is the one shown when the column list has any entries.
+        // The previously shown column is shown again if its id is still in the list; otherwise
+        // index 0 is shown when the column list has any entries.
+        int showPosition = -1;
         if (!columnList.isEmpty()) {
-            fragmentTransaction.show(fragmentList.get(0));
+            showPosition = 0;
+            for (int i = 0; i < columnList.size(); i++) {
+                if (previousColumnId != null && previousColumnId.equals(columnList.get(i).getId())) {
+                    showPosition = i;
+                    break;
+                }
+            }
+            fragmentTransaction.show(fragmentList.get(showPosition));
         }
+        currentPosition = showPosition;
         fragmentTransaction.commit();
     }
 
@@ -125,7 +149,17 @@
             fragmentTransaction.hide(fragmentList.get(j));
         }
         fragmentTransaction.show(fragmentList.get(position));
+        currentPosition = position;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 当前展示的课程列表位置
+     *
+     * @return 当前展示的fragment下标，没有展示时为-1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
